The crawl offsets in a vehicle script are read too loosely and reported badly when they are wrong. "NaN", "Infinity", "1f" and hexadecimal floats are all accepted as offsets, and an overflowing value such as "1e99" silently becomes infinity, so the pathfinder can be handed offsets that mean nothing. A bad or empty offset fails with a bare number-format message that names neither the script nor the line, and the offsets already held are left cleared and half-filled. Offsets should be finite decimal numbers. A bad one should be reported with the script name, line and offending text, and the earlier offsets should be kept.

Today `Load` handles a top-level "crawlOffsets" line by clearing `crawlOffsets` and then feeding each ";"-separated piece of the value straight into `Float.parseFloat`, adding each result as it goes. That has three consequences. First, `parseFloat` accepts far more than the script generator writes. It accepts "NaN", "Infinity", type suffixes like "1f" or "2d", and hexadecimal floats like "0x1p0", and it turns "1e99" into positive infinity without complaint. Second, when a piece does not parse, the exception is the raw `NumberFormatException`, whose message says something like "empty String" or "For input string". Unlike the other bad-line failures in this method, it does not go through `error`, so it does not say which script or line was at fault. Third, because the list is cleared before parsing starts, a failure part way through leaves `crawlOffsets` holding only the pieces before the bad one.

Here are two examples. The line "crawlOffsets = 0.5;NaN," today loads without error and yields the offsets 0.5 and NaN. The line "crawlOffsets = 0.5;;1.0," throws a `NumberFormatException` for the empty middle piece, and the script is left with a single offset, 0.5. Whatever offsets an earlier "crawlOffsets" line had set are gone. With the new code, the first line throws "Car: line N: crawl offset \"NaN\" is not a number". The second throws the same kind of message for the empty piece "". In both cases `crawlOffsets` keeps the values it had before that line.

I want the whole value parsed into a plain float array first, and the list cleared and refilled from that array only when every piece is good. That makes a failing line all-or-nothing. It matches the Javadoc's promise that a body failing part way leaves the keys before the fault set: a bad crawl offsets line is simply not applied. `TFloatArrayList` can take the whole array in one `add` call, so the branch in `Load` gets shorter, and the parsing moves into its own private static method next to `error`.

For the format I use a small `FLOAT` pattern beside `KEY_VALUE` and `BLOCK`. It allows an optional sign, digits with an optional fraction (or a leading-dot fraction), and an optional exponent. Every piece must match it before `Float.parseFloat` sees it. This shuts out NaN, the infinities, suffixes and hex forms without listing them one by one. I could instead keep `parseFloat` as the gate and check `Float.isNaN` afterwards. But that still lets "1f" and hex through and still gives the unhelpful message for empty pieces, so the pattern is the cleaner gate. Values that match but overflow, like "1e99", still parse to infinity, so I check `Float.isInfinite` after parsing and report those as out of range. Values that underflow to zero are harmless and stay accepted.

I split with a limit of -1 so that a trailing ";" produces an empty last piece and is rejected. Without the limit, "0.5;1.0;" would quietly drop the empty piece, which hides a mistake in the script. An empty value, "crawlOffsets = ,", already gives a single empty piece under any split, and it is now reported as a crawl offset "" that is not a number. I trim each piece before matching. `parseFloat` trimmed whitespace already, so a hand-edited "0.5; 1.0" keeps loading as it does today. The message shows the trimmed text.

The error text follows the existing `error` helper: the script name, then "line" with the one-based line number, then the complaint. A new `offsetError` helper builds it, so both reasons, "not a number" and "out of range", read alike. The exception is now a plain `IllegalArgumentException` rather than its `NumberFormatException` subclass. The existing test only asserts `IllegalArgumentException` for a bad body, so it still holds. The valid case, "0.5;1.0" giving {0.5f, 1.0f}, is unchanged, and so is the empty list for a body without the key.

Nothing else in `Load` moves. The brace and block tracking, the depth check that ignores crawlOffsets inside nested blocks, and the "unclosed block" error all stay as they are. A later valid crawlOffsets line at the top level still replaces an earlier one.

The comments need mending. The class Javadoc should say the offsets are written as decimal numbers. The `@throws` clause on `Load` currently says "crawl offsets that aren't floats", which is now too loose. It should say missing or non-finite decimal offsets, and that such a line leaves the earlier offsets in place.

Tests should pin down several things. "NaN", "Infinity", "1f", "0x1p0", "1e99", an empty value, an empty middle piece and a trailing ";" must all throw. The message must carry the script name and the right line number. A body with a valid crawlOffsets line followed later by a bad one must keep the valid offsets after the throw. Finally, "+0.5;1.;.25;1e-1" and "0.5; 1.0" must still load, the former as 0.5, 1.0, 0.25 and 0.1.

@@ -13,13 +13,15 @@
  * block, its "type id" line then "{", its lines and "}". Indentation and blank lines don't count.
  * <p>
  * Of the top-level keys it keeps "crawlOffsets", e.g. "crawlOffsets = 0.5;1.0,": the offsets, as
- * floats, that the pathfinder may crawl under the vehicle at. The other keys and the nested blocks
- * are read and skipped.
+ * floats, that the pathfinder may crawl under the vehicle at. Each offset must be a finite decimal
+ * number, with an optional sign and exponent. The other keys and the nested blocks are read and
+ * skipped.
  */
 public final class VehicleScript extends BaseScriptObject {
 
     private static final Pattern KEY_VALUE = Pattern.compile("(\\w+) = (.*),");
     private static final Pattern BLOCK = Pattern.compile("\\w+( [^=]*)?");
+    private static final Pattern FLOAT = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
 
     private final TFloatArrayList crawlOffsets = new TFloatArrayList();
 
@@ -32,7 +34,9 @@
      * before the fault set.
      *
      * @throws IllegalArgumentException for a line that is neither "key = value," nor a block, a
-     *         block line not followed by "{", unbalanced braces, or crawl offsets that aren't floats
+     *         block line not followed by "{", unbalanced braces, or crawl offsets that are missing or
+     *         aren't finite decimal numbers; a crawl offsets line that fails leaves the offsets read
+     *         before it unchanged
      */
     public void Load(String name, String body) {
         String[] lines = body.split("\n");
@@ -53,10 +57,9 @@
                 depth--;
             } else if (keyValue.matches()) {
                 if (depth == 0 && keyValue.group(1).equals("crawlOffsets")) {
+                    float[] offsets = parseOffsets(name, i, keyValue.group(2));
                     this.crawlOffsets.clear();
-                    for (String offset : keyValue.group(2).split(";")) {
-                        this.crawlOffsets.add(Float.parseFloat(offset));
-                    }
+                    this.crawlOffsets.add(offsets);
                 }
             } else if (BLOCK.matcher(line).matches()) {
                 blockOpening = true;
@@ -73,6 +76,30 @@
         return new IllegalArgumentException(name + ": line " + (line + 1) + ": can't read \"" + text + "\"");
     }
 
+    /**
+     * Parses the value of a "crawlOffsets" line: one or more finite decimal numbers joined with ";".
+     * Nothing is kept unless every offset is good.
+     */
+    private static float[] parseOffsets(String name, int line, String value) {
+        String[] parts = value.split(";", -1);
+        float[] offsets = new float[parts.length];
+        for (int j = 0; j < parts.length; j++) {
+            String part = parts[j].trim();
+            if (!FLOAT.matcher(part).matches()) {
+                throw offsetError(name, line, part, "not a number");
+            }
+            offsets[j] = Float.parseFloat(part);
+            if (Float.isInfinite(offsets[j])) {
+                throw offsetError(name, line, part, "out of range");
+            }
+        }
+        return offsets;
+    }
+
+    private static IllegalArgumentException offsetError(String name, int line, String offset, String reason) {
+        return new IllegalArgumentException(name + ": line " + (line + 1) + ": crawl offset \"" + offset + "\" is " + reason);
+    }
+
     public TFloatArrayList getCrawlOffsets() {
         return this.crawlOffsets;
     }
